When a search runs and nobody matches, the screen goes blank. The progress bar disappears and the results list is shown with nothing in it. The empty view only appears when the result itself is missing, so a user who typed a name that matches no one gets no feedback.

A finished search with zero matches should look the same as having no result: the list is hidden, the empty view is shown and no stale rows are left in the adapter. Loading, and searches that do return users, should behave as they do now.

Today showState has three outcomes. If state.getLoading() is true, it shows only the progress bar and returns early. Otherwise it hides the progress bar and looks at state.getUserSearch(). Any non-null UserSearch goes to the adapter through updateUsers(userSearch.getSearchItems()), the recycler view is made visible and the empty view is hidden. Only a null UserSearch clears the adapter and shows the empty view. The comment inside the method even states that a search with no matches "shows an empty list".

That is the weakness. For a finished search that matches nobody, the presenter probably hands back a non-null UserSearch whose item list is empty. The activity then shows a RecyclerView with zero rows and hides both the progress bar and the empty view. The user sees only the toolbar and the search field. There is no hint that the search ran and found nothing, even though the layout already has an empty state built for exactly this.

Take an example. The user types "zzq". The presenter emits a loading state, then a state with loading false and a UserSearch whose search items are an empty list. Under the present lines the second state leaves progressBar GONE, usersRecyclerView VISIBLE and emptyViewGroup GONE, so the screen is blank below the search box. Under the new lines the same state leaves progressBar GONE, usersRecyclerView GONE and emptyViewGroup VISIBLE, and the adapter is cleared with Collections.emptyList().

A second example should not change. The user types "ab" and the result holds two users. Both before and after, the adapter receives those two items, the list is visible and the empty view is gone. The loading state is also kept exactly as it is: progress bar visible, list and empty view gone, early return, adapter untouched.

The root of the problem is that the decision is made on the wrong value. The code asks whether the container exists, when what matters for the view is whether there is anything to list. So the condition has to move from the UserSearch to its items. I take the items once into a local List<UserItem>. The click handler already deals in UserItem, and updateUsers is already fed straight from getSearchItems(), so the items are almost certainly UserItem. That needs an import of java.util.List.

The local is null when UserSearch is null. I treat a null item list the same way. Today a non-null UserSearch with null items would pass null into updateUsers, and the adapter probably does not expect that. Folding it into the empty branch costs nothing and means the condition reads as one idea: show the list only when there is at least one user.

I considered keeping the structure and adding a nested isEmpty check inside the non-null branch. That would produce two branches that both have to set the same three visibilities and both clear the adapter, duplicating the empty-view code. I also considered having the presenter map an empty result to a null UserSearch. But the presenter is not part of this change. The view is the one deciding what the user sees, and it should not depend on every producer of states normalising empty results.

Instead I split the three outcomes into small private methods: showLoading, showUsers and showEmpty. Each one sets all three views explicitly: progress bar, recycler view and empty view. Before, the progress bar was hidden by a shared line in the middle of showState. Keeping each visible state complete in one place makes it harder to leave a view in the wrong visibility when a branch is added later. showState becomes a short dispatcher: the loading check with its early return, then a single test of whether there are users to show.

The comments need to follow the behaviour. The comment in showState that says a no-match search shows an empty list becomes false and is replaced by one saying that a null result and a zero-item result both show the empty view. The existing comment about clearing the adapter to keep stale results from reappearing still holds and moves with the code into showEmpty. The loading comment about leaving the adapter's items in place stays true, because showLoading does not touch the adapter. The file header says showState switches among the progress bar, the results list and the empty view. That is still right, but I extend it with one sentence so a reader knows that "no matches" counts as empty.

One edge case is a search that returns results, then a search that matches nothing, then a search that returns results again. The middle state clears the adapter before hiding the list. When the third result arrives, showUsers replaces the adapter's contents with the new items before making the list visible, so nothing from the first search can flash up. Another edge case is a blank query: text made only of spaces is trimmed to an empty string in searchTextChanges. The presenter probably answers that with either a null result or an empty one. Both now land on the empty view, which is what a user would expect for a cleared search box.

Nothing outside SearchWishlistActivity changes. The public SearchWishlistView methods keep their signatures, and start still launches the screen the same way for the caller in the main activity. The injected presenter field keeps its name and package-private access for the generated members injector. No view fields are renamed, so the generated view binding keeps working.

A test should pin down all four states by driving showState directly on a Robolectric-built activity, or by having a mocked presenter push states after attach. A loading state gives only the progress bar visible. A UserSearch with two items gives the list visible and the empty view gone, with an adapter item count of two. A UserSearch with an empty item list gives the empty view visible, the list gone and an adapter count of zero. A null UserSearch gives the same as the previous case. A sequence test should check that going from two results, to an empty result, back to one result ends with exactly one adapter item and the list visible.

@@ -3,7 +3,8 @@
  * The presenter is injected before super.onCreate, attached at the end of onCreate and detached in
  * onDestroy. While attached, the presenter reads trimmed text from searchTextChanges and pushes
  * each new SearchWishlistViewModel back through showState. showState then switches among the
- * progress bar, the results list and the empty view.
+ * progress bar, the results list and the empty view. A missing result and a search that matched
+ * nobody both show the empty view, so the screen never ends up with a blank list.
  */
 package com.allelix.whatchubuy.presentation.screens.searchwishlist;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.List;
 
 public class SearchWishlistActivity extends BaseActivity implements SearchWishlistView {
 
@@ -59,6 +61,37 @@
     usersRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     usersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     usersRecyclerView.setAdapter(usersAdapter);
+  }
+
+  /**
+   * Shows only the progress bar; the adapter keeps whatever it held before.
+   */
+  private void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    usersRecyclerView.setVisibility(View.GONE);
+    emptyViewGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the adapter with at least one user and shows the list.
+   */
+  private void showUsers(List<UserItem> users) {
+    usersAdapter.updateUsers(users);
+    progressBar.setVisibility(View.GONE);
+    usersRecyclerView.setVisibility(View.VISIBLE);
+    emptyViewGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty view when there is nothing to list.
+   */
+  private void showEmpty() {
+    // Clearing the adapter here keeps stale results from reappearing the next time the list
+    // becomes visible.
+    usersAdapter.updateUsers(Collections.emptyList());
+    progressBar.setVisibility(View.GONE);
+    usersRecyclerView.setVisibility(View.GONE);
+    emptyViewGroup.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -112,27 +145,18 @@
     // While loading, only the progress bar shows; the early return leaves the adapter's previous
     // items in place.
     if (state.getLoading()) {
-      progressBar.setVisibility(View.VISIBLE);
-      usersRecyclerView.setVisibility(View.GONE);
-      emptyViewGroup.setVisibility(View.GONE);
+      showLoading();
       return;
     }
 
-    progressBar.setVisibility(View.GONE);
-
     UserSearch userSearch = state.getUserSearch();
-    // Any non-null result shows the list, even with zero items, so a search with no matches shows
-    // an empty list; only a null result shows the empty view.
-    if (userSearch != null) {
-      usersAdapter.updateUsers(userSearch.getSearchItems());
-      usersRecyclerView.setVisibility(View.VISIBLE);
-      emptyViewGroup.setVisibility(View.GONE);
+    List<UserItem> users = userSearch != null ? userSearch.getSearchItems() : null;
+    // The list shows only when there is at least one user; a null result and a search with no
+    // matches both show the empty view instead of a blank list.
+    if (users != null && !users.isEmpty()) {
+      showUsers(users);
     } else {
-      // Clearing the adapter here keeps stale results from reappearing the next time the list
-      // becomes visible.
-      usersAdapter.updateUsers(Collections.emptyList());
-      usersRecyclerView.setVisibility(View.GONE);
-      emptyViewGroup.setVisibility(View.VISIBLE);
+      showEmpty();
     }
   }
 
